The label layout always takes as many rows as its labels need. The search screen fills one with a word list of open length, and a long list pushes down whatever stands below it. The screen has no way to hold it to a few rows or to learn that some labels do not fit.

Let callers set a highest number of rows, changeable at any time. Labels past it should be neither visible nor tappable, and the height should end at the last shown row. Callers should be able to read how many labels are left out and be told when that number changes. Without a limit, everything including the radio group behaves as today.

Today flow has one answer to a full row: it goes back to the left padding, moves y down by rowHeight plus vSpacing and carries on. Nothing counts rows, so nothing can say that there are enough of them. The returned height is y plus the last row's height plus the bottom padding, however many rows that took, and onMeasure hands that height to resolveSize.

That matters because of who fills the layout. SearchActivity adds its history words one label at a time and its hot words from a map, and the number of either is not fixed by the widget. A caller can choose text size, padding and spacing, but the only things that bound the height are the specs that the parent passes in. Capping the height from outside would not be a real substitute, since it could cut through the middle of a row and would still leave the screen unaware that anything is missing.

So the limit belongs in flow, at the point where a row wraps, because that is the one place that knows a new row is about to start. I keep a row number that begins at 1 and compare it with the limit when a child wants to wrap. If the limit is already reached, the child is left out instead of being moved down. y and rowHeight stay at the values of the last shown row, and the return expression then gives the right height without any change of its own.

Take an inner space from 0 to 300, both spacings 10, no padding, and five labels 120 wide and 40 high. Under the present lines the first two sit at y 0, the next two at y 50 and the fifth at y 100, so the height is 140. With a limit of 2, the fifth label asks to wrap while the row number is 2, so it is left out. The height becomes 50 plus 40, which is 90, and the hidden count is 1. With no limit the result is still 140 and the count is 0.

A second case decides how the cut has to behave. Take the same space with a limit of 1 and widths 120, 120, 120 and 30. The third label would end at 380 and is left out, while x still stands at 260. The fourth would end at 290 and would fit in the first row. If I only tested the wrap condition, that label would slip in ahead of the one before it, and the order of a history list would look wrong. So once one child is left out, every later one is too: the test is that hidden is above 0, or that this child wraps on the last allowed row. The count here is 2.

The first child of a row never wraps, because the x comparison requires x to be past the left padding. A label as wide as the whole row is therefore still shown when the limit is 1, and a limit can never produce an empty layout while there is a child to show. When the width is unspecified, maxRight is the largest int, so nothing wraps and the limit has no effect, which is the sensible outcome. Children that are GONE are skipped before any of this and are not counted as hidden.

For the layout pass I need left-out labels to be neither visible nor tappable. Setting them to GONE would be the obvious tool, but visibility belongs to the caller, and flow itself skips GONE children, so on the next pass I could not tell my own hiding from theirs. Changing visibility inside a layout pass also asks for yet another layout. Giving the child an empty area with layout(0, 0, 0, 0) avoids both. It has nothing to draw into and no area to tap, and when the limit is lifted the next pass simply gives it its real bounds. Simply not calling layout would be wrong, because a label that was shown before would keep its old bounds and overlap others.

The left-out children are still measured. I could skip that work, but the layout pass uses the final width, and if that ends up wider than the width offered during measuring, a child that was cut then may fit now. It must have a valid size by that time. The cost is what every label already pays today.

FlowRadioGroup calls flow with five arguments in both of its passes, so that signature stays exactly as it is and passes on a limit of 0 with no place for a count. Because the row number starts at 1 and only grows, 0 or any negative number never equals it, so “0 or less means no limit” follows from the comparison without a special branch. The same value is the default of the new field, which keeps SearchActivity's present calls giving the same layout.

flow already returns the height, so the count needs another way out. A second method that walks the children only to count would repeat the wrapping rule and could drift from it. I pass a one-element array instead and have flow fill it when it is not null. Only onLayout passes it. A measure pass may run several times with different widths, whereas the layout pass works with the final width, so that is the number worth exposing. The getter therefore speaks of the last layout pass and gives 0 before the first.

A getter alone is not quite enough, because a screen that adds its labels in one go cannot know when layout has happened. So there is also a listener. Calling it straight from onLayout would be a trap: the natural reaction is to show or hide a button, and a layout request made during a layout pass can get lost. I post the report instead, and the runnable reads the count when it runs. It remembers the last number it gave, so two layout passes before it runs do not lead to the same number twice.

A listener set after the labels are already laid out should not have to wait for the next change. Setting one therefore puts the remembered number back to 0 and posts a report. If nothing is hidden, the runnable finds 0 equal to 0 and stays silent; if three labels are hidden, the new listener hears 3. A null listener is tolerated by the runnable, so clearing it works in the same way as for the tap listener.

The limit differs from the style setters in one respect that deserves a comment. Those only affect labels added afterwards, while a row limit acts on the whole group. A “show all” control only makes sense if the limit can be changed with labels in place, so the setter requests a new layout, and it does nothing when the value is the same. The description at the top, the class comment and the note on the returned height also need to say that rows can be left out.

A test should pin down the five-label case with heights 140 and 90, and the narrow fourth label that must stay hidden with a count of 2. It should check that one over-wide label survives a limit of 1, and that lifting the limit gives every label its bounds back. For the listener, it should check that a late one hears a non-zero count, that an unchanged count is not repeated, and that no call arrives during the layout pass itself. The five-argument flow should be checked against the unlimited result.

@@ -4,7 +4,9 @@
  * measures each visible child and adds up the row heights; the layout pass reuses those measured
  * sizes to place the children at the same positions. The style setters only change labels added
  * after them, so they must be called before addLabel or addLabels. FlowRadioGroup uses the same
- * flow method for its buttons.
+ * flow method for its buttons, without a row limit. When setMaxRows sets a limit, both passes keep
+ * to that many rows: labels that would start a later row get an empty area, the height ends with
+ * the last shown row, and the layout pass records how many labels were left out.
  */
 package com.selvavo.widget;
 
@@ -22,12 +24,21 @@
 
 /**
  * Text labels laid out left to right, wrapping to a new row when a row is full. A tap on a label
- * reports its text and tag.
+ * reports its text and tag. The number of rows can be limited; labels past the limit are counted
+ * but not shown.
  */
 public class FlowLayout extends ViewGroup {
 
     public interface OnTagClickListener {
         void onClick(String text, String tag);
+    }
+
+    /**
+     * Told when the number of labels left out by the row limit changes, so that a screen can show
+     * or hide its own control for seeing them all.
+     */
+    public interface OnHiddenCountChangeListener {
+        void onHiddenCountChanged(int hiddenCount);
     }
 
     /**
@@ -41,7 +52,29 @@
     private int childPaddingV;
     private int horizontalSpacing;
     private int verticalSpacing;
+    /**
+     * Most rows shown; 0 or less means no limit.
+     */
+    private int maxRows;
+    /**
+     * One element, filled by flow in the layout pass: the number of labels left out by maxRows.
+     */
+    private final int[] hiddenCount = new int[1];
+    /**
+     * The number the listener was last told; a new listener starts from 0.
+     */
+    private int reportedHiddenCount;
     private OnTagClickListener onTagClickListener;
+    private OnHiddenCountChangeListener onHiddenCountChangeListener;
+    private final Runnable hiddenCountReport = new Runnable() {
+        @Override
+        public void run() {
+            if (onHiddenCountChangeListener != null && hiddenCount[0] != reportedHiddenCount) {
+                reportedHiddenCount = hiddenCount[0];
+                onHiddenCountChangeListener.onHiddenCountChanged(reportedHiddenCount);
+            }
+        }
+    };
 
     public FlowLayout(Context context) {
         super(context);
@@ -69,6 +102,35 @@
 
     public void setVerticalSpacing(int spacing) {
         this.verticalSpacing = spacing;
+    }
+
+    /**
+     * Shows at most this many rows; 0 or less shows all of them, which is the default. Unlike the
+     * style setters this also acts on labels already added, so it can fold and unfold them.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    /**
+     * How many labels the row limit left out in the last layout pass; 0 before the first one.
+     */
+    public int getHiddenCount() {
+        return hiddenCount[0];
+    }
+
+    /**
+     * The listener is called after the layout pass, never during it. One that is set while labels
+     * are already hidden is told their number too.
+     */
+    public void setOnHiddenCountChangeListener(OnHiddenCountChangeListener listener) {
+        this.onHiddenCountChangeListener = listener;
+        this.reportedHiddenCount = 0;
+        post(hiddenCountReport);
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
@@ -118,21 +180,38 @@
         // The width is whatever the parent offers; the flowed content height is used as is when
         // unspecified, capped under AT_MOST, and replaced by the spec size under EXACTLY.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize(flow(this, widthMeasureSpec, horizontalSpacing, verticalSpacing, false), heightMeasureSpec));
+                resolveSize(flow(this, widthMeasureSpec, horizontalSpacing, verticalSpacing, false, maxRows, null),
+                        heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // With layout true, flow does not re-measure, so it places children by the sizes from the
         // last onMeasure and with the final width as the row limit.
-        flow(this, MeasureSpec.makeMeasureSpec(r - l, MeasureSpec.EXACTLY), horizontalSpacing, verticalSpacing, true);
+        flow(this, MeasureSpec.makeMeasureSpec(r - l, MeasureSpec.EXACTLY), horizontalSpacing, verticalSpacing, true,
+                maxRows, hiddenCount);
+        if (hiddenCount[0] != reportedHiddenCount) {
+            // Posted, because a listener that shows or hides a view would request a layout in the
+            // middle of this one.
+            post(hiddenCountReport);
+        }
     }
 
     /**
      * Measures (and, when layout is true, places) the children of group in wrapping rows; returns
-     * the height they take, padding included.
+     * the height they take, padding included. The number of rows is not limited.
      */
     static int flow(ViewGroup group, int widthMeasureSpec, int hSpacing, int vSpacing, boolean layout) {
+        return flow(group, widthMeasureSpec, hSpacing, vSpacing, layout, 0, null);
+    }
+
+    /**
+     * The same with at most maxRows rows (0 or less: no limit). Children past the last row do not
+     * add to the height and, when layout is true, get an empty area. Their number is put into the
+     * first element of hiddenCount, unless that is null.
+     */
+    private static int flow(ViewGroup group, int widthMeasureSpec, int hSpacing, int vSpacing, boolean layout,
+                            int maxRows, int[] hiddenCount) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // With an unspecified width no row ever wraps.
         int maxRight = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
@@ -140,6 +219,9 @@
         int x = group.getPaddingLeft();
         int y = group.getPaddingTop();
         int rowHeight = 0;
+        // Rows count from 1, so a maxRows of 0 or less is never reached.
+        int row = 1;
+        int hidden = 0;
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -158,10 +240,24 @@
             // no empty row appears. Example with inner space from 0 to 300, spacing 10 and three
             // 120-wide children: the first goes at 0, the second at 130, and the third would end
             // at 380, so it wraps to x 0 on the next row.
-            if (x > group.getPaddingLeft() && x + w > maxRight) {
+            boolean wraps = x > group.getPaddingLeft() && x + w > maxRight;
+            if (hidden > 0 || (wraps && row == maxRows)) {
+                // After the first child that is left out all later ones are too, even if a narrow
+                // one would still fit, so the order has no holes. They are measured all the same,
+                // as the final width may have room for them.
+                hidden++;
+                if (layout) {
+                    // An empty area draws nothing and takes no taps, and leaves the visibility to
+                    // the caller.
+                    child.layout(0, 0, 0, 0);
+                }
+                continue;
+            }
+            if (wraps) {
                 x = group.getPaddingLeft();
                 y += rowHeight + vSpacing;
                 rowHeight = 0;
+                row++;
             }
             if (layout) {
                 child.layout(x, y, x + w, y + h);
@@ -171,8 +267,11 @@
             x += w + hSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
-        // The height covers the last row and the bottom padding; with no visible children it is
-        // just the top and bottom padding.
+        if (hiddenCount != null) {
+            hiddenCount[0] = hidden;
+        }
+        // The height covers the last shown row and the bottom padding; with no visible children it
+        // is just the top and bottom padding.
         return y + rowHeight + group.getPaddingBottom();
     }
 }
